The crop-trample and door handlers repeat themselves. The crop check reads the block type three times in one condition. The door toggle copies the same write-back code into both branches of an if/else that differ only in the flag value. Both should be simpler with unchanged behaviour.

In the trample handler, the condition calls seedBlock.getType() once for each of Material.CROPS, CARROT and POTATO. The call is cheap, but the triple repetition makes the line long enough to wrap and hides that it is a plain membership test on one value. Reading the type once into a local makes the three comparisons short and keeps the same order and short-circuiting with Utils.isCreative(p).

The door handler is the larger case. After the state and Openable are obtained, an if/else checks isOpen(). One branch calls setOpen(true) and the other setOpen(false). Each branch then runs the same two lines: state.setData((MaterialData) openable) and state.update(true). The branches only ever set the flag to the opposite of what isOpen() returned, so the whole block is a toggle. One setOpen(!openable.isOpen()) followed by a single setData and update(true) does exactly the same thing. The comment about "both branches" becomes false and has to be rewritten to describe the single path.

I considered going further, for example merging the cake and cauldron bounded increments into a helper. Their edge behaviour differs, though: the cake breaks at its limit and the cauldron does nothing. A shared helper would need flags that hide that difference, so I leave them alone. The move to the lower door half stays above the state read, so the Openable still comes from the half that holds the open bit.

Take a closed iron trapdoor. Today isOpen() is false, the first branch sets it to true, and update(true) writes it. With the new lines, !false is true and the same write follows. An open upper door half with data >= 8 still moves down first. The lower half reports open, and both versions set it closed and force the update. A test should pin that one click flips the state and a second click flips it back, for both doors and trapdoors. For crops, trampling farmland under wheat, carrots or potatoes should still be cancelled for a creative player with the permission.

@@ -45,8 +45,9 @@
 			if(!p.hasPermission("cutils.trample"))
 				return;
 			
-			if((seedBlock.getType() == Material.CROPS || seedBlock.getType() == Material.CARROT 
-					|| seedBlock.getType() == Material.POTATO) && Utils.isCreative(p)) {
+			Material seedType = seedBlock.getType();
+			if((seedType == Material.CROPS || seedType == Material.CARROT
+					|| seedType == Material.POTATO) && Utils.isCreative(p)) {
 				
 				// Cancelling keeps the farmland from changing, so the crop above stays.
 				e.setCancelled(true);
@@ -161,17 +162,11 @@
 			BlockState state = b.getState();
 			Openable openable = (Openable)state.getData();
 			
-			// Both branches flip the open flag and write it back, and update(true) forces the
-			// change onto the block.
-			if(!openable.isOpen()) {
-				openable.setOpen(true);
-				state.setData((MaterialData) openable);
-				state.update(true);
-			}else {
-				openable.setOpen(false);
-				state.setData((MaterialData) openable);
-				state.update(true);
-			}
+			// Flip the open flag and write it back, and update(true) forces the change onto the
+			// block.
+			openable.setOpen(!openable.isOpen());
+			state.setData((MaterialData) openable);
+			state.update(true);
 		}
 	}
 
